Reading whether a prohibition is in force is clumsy today. The only narrow read returns a named field as a plain Object, so every caller that wants the prohibited flag has to pass the field name by hand, cast the result and guess how the value is typed. Checking several records means writing that loop every time. I want the service to offer a typed way to read one record's prohibited flag by guid. I also want a way to narrow a list of guids to those actually in force. Existing implementations and callers must keep working unchanged.

Right now the interface gives two ways to look at a single prohibition. One fetches the whole record by guid. The other, getUserResourceProhibition(guid, field), returns one named field as an Object, and its own comment warns that callers must cast. The prohibited flag is the one thing that sets this service apart from its permission counterpart. Yet asking "is this prohibition in force?" means passing the string "prohibited" by hand and casting whatever comes back. A caller that checks a batch of guids has to repeat that dance in its own loop.

I want a typed read of that flag and a batch filter built on it, and I want both as default methods on the interface. The implementing class implements this interface directly. If I added abstract methods, it would stop compiling until someone wrote them, while default methods leave it and every call into it exactly as they are today. This probably relies on the project building with Java 8 or later, which I still have to check. The header comment currently says the signatures line up with the permission service with one difference. That sentence becomes incomplete, so I reword it to mention the two flag helpers. Using ArrayList needs a new import next to List.

I considered fetching the whole record and reading the flag from it. That would tie the helper to getter names on the record class that this interface never touches, and it loads every field just to read one. A find with a filter string would handle many guids in a single query, but the filter syntax belongs to the implementation and this interface has no business guessing it. Going through the single-field read keeps the helper inside what the interface already promises.

The typed read asks the field read for "prohibited". That name is probably what the implementation accepts, since it matches the create and update parameter, but I still have to confirm it in the implementation. The value conversion follows the comparisons in the new lines exactly. A null value stays null. A Boolean is returned as it is. Anything else goes through Boolean.valueOf of its text, which gives true only for "true" in any letter case. So a stored Boolean.TRUE reads as true, a String "TRUE" reads as true, a String "yes" reads as false, and a missing value reads as null. If the guid does not exist, the field read probably returns null or throws a BaseException. Either way the helper passes that through untouched, since it catches nothing.

The batch helper walks the guids in their given order and keeps a guid only when Boolean.TRUE.equals the typed read. So false and null are both left out. For guids a and b, where a's flag is true and b's is null, the result is the list holding just a. A null list of guids gives an empty list rather than failing. Duplicates in the input are kept as often as they appear, because nothing deduplicates them. Each guid costs one field read, which is fine for the small sets I expect. A caller with large sets should keep using a find.

Nothing that callers rely on moves. Every existing signature, return type and exception stays as it is. The implementation's internal delegations, such as the four-argument find calling the eight-argument one with nulls, never touch the new methods. The Object field read keeps its comment about casting, which stays true for every other field.

A test should pin down the conversion against a stub implementation whose field read returns Boolean.TRUE, Boolean.FALSE, "True", "no" and null. The expected results are true, false, true, false and null respectively. It should also check that the field name passed through is exactly "prohibited". For the batch helper, a test should feed a mixed list including a null-flag guid and a repeated guid, and assert both the order and the content of the result. It should also check that a null list gives an empty list and that a BaseException from the field read propagates.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on UserResourceProhibition records: reads by String guid, paged listings
  * and filtered finds returning records or String keys, a count, and creates, updates and deletes,
- * all declaring BaseException. The signatures line up with UserResourcePermissionService. The one
- * difference is a Boolean prohibited argument in place of permitted. The field-by-field update
+ * all declaring BaseException. The signatures line up with UserResourcePermissionService, apart
+ * from a Boolean prohibited argument in place of permitted and two default helpers that read that
+ * flag by guid through the single-field read. The field-by-field update
  * takes a leading guid, then the create's arguments in the same order.
  */
 package com.daltenix.ws.service;
@@ -11,6 +12,7 @@
 import com.daltenix.ws.UserResourceProhibition;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,22 @@
      * it.
      */
     Object getUserResourceProhibition(String guid, String field) throws BaseException;
+    /**
+     * Reads only the prohibited flag of one record through the single-field read and returns it as
+     * a Boolean, so callers need not cast. A null field value stays null; a value that is not a
+     * Boolean is read through its text, so "true" in any letter case gives true.
+     */
+    default Boolean isUserResourceProhibited(String guid) throws BaseException
+    {
+        Object value = getUserResourceProhibition(guid, "prohibited");
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString());
+    }
     List<UserResourceProhibition> getUserResourceProhibitions(List<String> guids) throws BaseException;
     List<UserResourceProhibition> getAllUserResourceProhibitions() throws BaseException;
     List<UserResourceProhibition> getAllUserResourceProhibitions(String ordering, Long offset, Integer count) throws BaseException;
@@ -63,4 +81,21 @@
      * Filter-based bulk delete that returns a Long, not the Boolean of the single-record deletes.
      */
     Long deleteUserResourceProhibitions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Returns, in the given order, the guids whose prohibited flag reads as true. Guids whose flag
+     * is false or null are left out, and a null list gives an empty result.
+     */
+    default List<String> getProhibitedUserResourceProhibitionGuids(List<String> guids) throws BaseException
+    {
+        List<String> prohibitedGuids = new ArrayList<String>();
+        if(guids == null) {
+            return prohibitedGuids;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(isUserResourceProhibited(guid))) {
+                prohibitedGuids.add(guid);
+            }
+        }
+        return prohibitedGuids;
+    }
 }
